The demographic profile presenter repeats the same view refresh, pushing the profile with the connection state and edit mode, in seven places. In the activity-result handler, each of the three child-screen branches also repeats the same check that the result was OK. That makes the handler deeper and longer than it needs to be. It also means a future change to how the view is refreshed has to be copied everywhere by hand. Please consolidate this so the refresh is written once and the result check happens once, with no change in behaviour.

Today the presenter calls m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode) in seven places with identical arguments. These are setEditMode, the OK and EXCEPTION paths of the get response, the OK path of the update response, the three child-screen results in onActivityResult, and onChangeNetworkConnection. The call always sends the same three fields, so nothing at the call sites varies. Each copy is a place where someone could one day pass a stale value or forget an argument. I want that call to exist once, in a small private method, and the handlers to call that method instead.

onActivityResult has a second repetition. Under SELECT_PICTURE, RESULT_ADDRESSLIST and RESULT_PHONELIST, the whole branch body sits inside if (resultCode == Activity.RESULT_OK), and each body ends with the same updateView call. The method's own comment already says that resultCode must be RESULT_OK for any branch to act. So the check belongs at the top of the method, as an early return when the result is not OK. Each case then only changes the profile and breaks, and the refresh runs once after the switch.

I considered a smaller step: keep the per-case if blocks and only replace the updateView lines with the helper. That still leaves three identical guards and three identical trailing refreshes, which is the awkwardness here. I also considered folding the shared EXCEPTION handling of the get and update responses into one method. The two branches differ on purpose, though. The get branch replaces the profile before checking the response type, while the update branch replaces it only on OK. Merging them would either blur that difference or need a parameter to keep it. I leave both switches alone and only route their refresh through the helper.

Moving the refresh out of the switch brings up requests the switch does not know. Right now an unknown request code with RESULT_OK matches no case, falls out of the switch and does nothing. After the switch the refresh would run unconditionally, so I add a default case that returns. That keeps an unknown code a no-op and avoids an extra redraw. Declaring selectedImageUri and address directly under their case labels is legal Java because they have distinct names in the switch block. Their scope changes from the removed if block to the switch block.

Two examples show the behaviour is unchanged. First, a cancelled image picker calls onActivityResult(SELECT_PICTURE, Activity.RESULT_CANCELED, data). Today the inner if is false, the case breaks, and nothing touches the profile or the view. With the early return, the method leaves before the switch, with the same outcome, and data is still never read. Second, an address result calls onActivityResult(RESULT_ADDRESSLIST, Activity.RESULT_OK, data). Today this sets m_DemoGraphicProfile.mailAddress and calls updateView with the profile, m_isConnected and m_isEditMode. Afterwards the case sets mailAddress and breaks, and the single refresh after the switch makes that same call with the same arguments.

The other call sites change only their last line. In setEditMode the mode is stored first and then the view is refreshed, so the helper still sees the new mode. onChangeNetworkConnection stores m_isConnected before refreshing, in the same order. The get and update branches keep their return and break paths exactly, so the cases that skipped the redraw still skip it. The javadoc on setEditMode mentions "every later updateView call". I reword it to speak of refreshing the view, because those calls now go through the helper.

Nothing visible to callers changes. The activity still calls setEditMode, onActivityResult, onChangeNetworkConnection and the other public methods with the same signatures, and gets the same effects. The helper is private, so PresenterBase and other presenters are unaffected. m_isConnected is probably a field inherited from PresenterBase. The helper reads it the same way the existing calls do.

A test should mock the view and check that updateView is called exactly once, with the current profile, connection flag and edit mode, for each of the three child results with RESULT_OK. It should also check that no call happens for RESULT_CANCELED or for an unrecognised request code. Further cases should confirm that setEditMode(true) passes true to the view, and that a default response type on the get path still produces no redraw.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * Stored so every later updateView call in this class passes the same mode.
+     * Stored so every later refresh of the view in this class passes the same mode.
      */
     public void setEditMode(boolean isEditMode)
     {
         m_isEditMode = isEditMode;
         // invoke update to show or hide the controls
-        m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
+        refreshView();
     }
 
     public boolean isEditMode()
@@ -163,7 +163,7 @@
                     return;
             }
 
-            m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
+            refreshView();
         }
         else if (message.obj instanceof DemoGraphicProfileUpdateResponse)
         {
@@ -176,7 +176,7 @@
             {
                 case OK:
                     m_DemoGraphicProfile = response.getProfile();
-                    m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
+                    refreshView();
                     break;
                 case EXCEPTION:
                     m_View.showMessageBox("Exception", response.getExceptionMessage());
@@ -224,53 +224,49 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
         switch (requestCode)
         {
             case SELECT_PICTURE:
-                if (resultCode == Activity.RESULT_OK)
+                Uri selectedImageUri = data.getData();
+                // Content URIs are resolved to a file path through the media store; any other
+                // scheme uses the URI path directly, since decodeFile needs a file path.
+                if (selectedImageUri.getScheme().compareTo("content") == 0)
                 {
-                    Uri selectedImageUri = data.getData();
-                    // Content URIs are resolved to a file path through the media store; any other
-                    // scheme uses the URI path directly, since decodeFile needs a file path.
-                    if (selectedImageUri.getScheme().compareTo("content") == 0)
-                    {
-                        m_selectedImagePath = getPath(selectedImageUri);
-                    }
-                    else
-                    {
-                        m_selectedImagePath = data.getData().getPath();
-                    }
-                    // The picked image is subsampled toward 150 by 150 pixels and stored as bytes
-                    // on the profile, which onClickSave then sends with the other fields.
-                    m_DemoGraphicProfile.photo = BitmapConverter.toByteArray(resizeBitMapImage1(m_selectedImagePath, 150, 150));
-                    m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
+                    m_selectedImagePath = getPath(selectedImageUri);
                 }
+                else
+                {
+                    m_selectedImagePath = data.getData().getPath();
+                }
+                // The picked image is subsampled toward 150 by 150 pixels and stored as bytes
+                // on the profile, which onClickSave then sends with the other fields.
+                m_DemoGraphicProfile.photo = BitmapConverter.toByteArray(resizeBitMapImage1(m_selectedImagePath, 150, 150));
                 break;
 
             case RESULT_ADDRESSLIST:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // Only the mailing address is replaced here, whereas the phone list result
-                    // below replaces the whole profile.
-                    Address address = IntentFactory.getData(data, Address.class);
-
-                    m_DemoGraphicProfile.mailAddress = address;
-
-                    m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
-                }
+                // Only the mailing address is replaced here, whereas the phone list result
+                // below replaces the whole profile.
+                Address address = IntentFactory.getData(data, Address.class);
+
+                m_DemoGraphicProfile.mailAddress = address;
                 break;
 
             case RESULT_PHONELIST:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // PhoneListActivity receives the full profile from onClickPhone, and the copy
-                    // it returns replaces the stored one, so any field changed there is kept.
-                    m_DemoGraphicProfile = IntentFactory.getData(data, DemoGraphicProfile.class);
-
-                    m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
-                }
+                // PhoneListActivity receives the full profile from onClickPhone, and the copy
+                // it returns replaces the stored one, so any field changed there is kept.
+                m_DemoGraphicProfile = IntentFactory.getData(data, DemoGraphicProfile.class);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        refreshView();
     }
 
 
@@ -332,6 +328,15 @@
     public void onChangeNetworkConnection(boolean isConnected)
     {
         m_isConnected = isConnected;
+        refreshView();
+    }
+
+    /**
+     * Pushes the stored profile to the view together with the current connection state and edit
+     * mode.
+     */
+    private void refreshView()
+    {
         m_View.updateView(m_DemoGraphicProfile, m_isConnected, m_isEditMode);
     }
 
